The video layout style names are recognised only by exact text. One of them, the horizontal-and-vertical scroll style, stores its ampersand in the escaped form "&amp;". A style name that arrives with a plain "&" therefore matches nothing, and that screen silently falls back to whatever default the caller uses. There is also no single place to ask whether a piece of text names a known video layout style at all. Matching should treat a plain "&" and "&amp;" as the same character. The rest of each name should still be compared exactly. Callers should also be able to check a name against the full set of known styles and get the canonical constant back.

Today the class declares fourteen video layout style names as public string constants, and the comment above them states the rule plainly. They are compared by exact text. VIDEOS_HORIZONTAL_VERTICAL holds "Videos (Horizontal &amp; Vertical Scroll)" with the escaped entity, so it only equals strings that carry that same form. Nothing in the class offers any other way to compare a name against these constants. Each caller that wants to know which style it has been handed probably does its own equals check against one constant at a time.

That is fragile for exactly one of the fourteen names. The style names probably reach the app as text from configuration or markup. Whether the ampersand survives as "&amp;" or is unescaped to "&" depends on how that text was produced. Under the present lines, "Videos (Horizontal & Vertical Scroll)".equals(VIDEOS_HORIZONTAL_VERTICAL) is false, because the constant has four extra characters. The same name in escaped form, "Videos (Horizontal &amp; Vertical Scroll)", is true. The two spellings mean the same style, but only one is recognised.

I do not want to change the constant's value. Other code may compare against it, and stored configuration may rely on the escaped spelling. Whatever equals check succeeds today has to keep succeeding. So the constants stay untouched. The class gains helpers that add a more tolerant comparison alongside them.

The core of the helpers is one private normalisation step. It replaces every "&amp;" with "&" and leaves everything else alone. Both sides of any comparison pass through it. So "&amp;" against "&amp;", "&" against "&amp;" and "&" against "&" all compare equal, while every other character is still matched exactly. I deliberately do not lowercase or trim. The file's own comment says these names are compared by exact text. Widening the match beyond the one known ambiguity would quietly change which inputs are accepted for all fourteen styles, and the task does not ask for that.

The first public helper resolves a name to its canonical constant. It walks a private array that lists all fourteen style constants in declaration order, normalises each one, and returns the first whose normalised form equals the normalised input. If none matches, it returns null. Returning the constant itself is the useful part. A caller can then switch on or compare against the canonical value with its existing equals code, and the "&" spelling is absorbed in one place.

A second helper is a boolean wrapper around that lookup. It answers whether a name is any known video layout style. A third compares a name against one specific style constant, for callers that already know which style they are testing for and only need the tolerant equality. That one also normalises both arguments, so it works with any pair of strings, not just the fourteen constants.

I considered putting the list of names in a public array or a public collection instead. A public static final array can still have its elements reassigned by any caller, so I keep the array private. I expose only the lookup and the two predicates. I also considered adding a second constant with the plain "&" spelling. That would push the two-spelling problem onto every caller, each of whom would have to remember to check both, so I rejected it.

The array must list every style constant. If it missed one, resolving that style's exact name would return null even though the constant exists. I list all fourteen, from VIDEOS_HORIZONTAL_SCROLL through VIDEO_COLLECTION_DETAILS_HORIZONTAL_SCROLL, in the order they are declared. Every one of them is a compile-time constant, so the array is fully built when the class initialises. The fourteen values are distinct, and none differs from another only in its ampersand spelling, so first-match order never changes the result.

Null inputs need a defined answer, since a style name read from configuration may be absent. The lookup returns null for a null name, the boolean wrapper returns false, and the pairwise comparison returns false when either side is null. None of them throws.

There is one subtle case. Text like "&amp;amp;" normalises, in a single pass of String.replace, to "&amp;". That is not the same as "&", so a doubly escaped name still does not match. I think that is the right outcome. Double escaping points to a real error upstream, and the helper should not paper over it.

Three other edits follow from the new behaviour. The header comment says the layout-style names are matched as exact text, which is no longer the whole story, so it gains a clause about the tolerant helpers. The comment above the style constants says VIDEOS_HORIZONTAL_VERTICAL only equals strings in the escaped form. That remains true of String.equals, but it would now mislead, so I reword it to separate equals from the new lookup. The constants, ids, extra keys, status codes and getMaxNumberOfTabIconsDisplaydAlongBottom are unchanged. I know of callers that pass DefaultButtonHEX to Color.parseColor and the extra keys to putExtra and getStringExtra, and they see exactly what they see today.

A test should pin down the following cases:
- Both "Videos (Horizontal & Vertical Scroll)" and "Videos (Horizontal &amp; Vertical Scroll)" resolve to the very same VIDEOS_HORIZONTAL_VERTICAL constant.
- Each of the fourteen constants resolves to itself.
- "videos (small thumbnails)" resolves to null, because case is still significant.
- A name with a trailing space resolves to null.
- null resolves to null, and the pairwise comparison returns false when either side is null.
- "&amp;amp;" in place of the ampersand does not resolve.
- Plain equals against VIDEOS_HORIZONTAL_VERTICAL still rejects the "&" spelling, which shows the constant itself is untouched.

@@ -1,5 +1,6 @@
 /*
- * Holds values shared across the app. These are the layout-style names matched as exact text,
+ * Holds values shared across the app. These are the layout-style names, matched as exact text or
+ * through helpers that also accept a plain "&" where a name stores "&amp;",
  * fixed ids for views built in code, intent extra keys, a broadcast action, and numeric codes for
  * group orientation and for a video's download and embed status. Two mutable tab-icon limits, one
  * for phones and one for tablets, feed getMaxNumberOfTabIconsDisplaydAlongBottom. That method
@@ -14,8 +15,10 @@
 
 
     /**
-     * These strings are compared by exact text. VIDEOS_HORIZONTAL_VERTICAL keeps the literal
-     * "&amp;", so it only equals strings carrying that same form.
+     * These strings are compared by exact text when used with equals. VIDEOS_HORIZONTAL_VERTICAL
+     * keeps the literal "&amp;", so equals only succeeds on strings carrying that same form.
+     * resolveVideoLayoutStyle, isVideoLayoutStyle and matchesLayoutStyle compare the same exact
+     * text but treat a plain "&" and "&amp;" as the same character.
      */
     public static final String VIDEOS_HORIZONTAL_SCROLL = "Videos (Horizontal Scroll)";
     public static final String VIDEOS_BASIC_THUMBNAILS = "Videos (Basic Thumbnails)";
@@ -32,6 +35,27 @@
     public static final String VIDEO_COLLECTION_DETAILS_SMALL_THUMBNAIL = "Videos (Collection Details Small Thumbnail)";
     public static final String VIDEO_COLLECTION_DETAILS_HORIZONTAL_SCROLL = "Videos (Collection Details Horizontal Scroll)";
 
+    /**
+     * Every layout style name above, in declaration order. Kept private so callers cannot replace
+     * its entries; use resolveVideoLayoutStyle or isVideoLayoutStyle to look a name up.
+     */
+    private static final String[] VIDEO_LAYOUT_STYLES = {
+            VIDEOS_HORIZONTAL_SCROLL,
+            VIDEOS_BASIC_THUMBNAILS,
+            VIDEOS_HORIZONTAL_VERTICAL,
+            VIDEOS_BASIC_THUMBNAILS_WITH_BUTTON,
+            VIDEOS_LARGE_THUMBNAILS_WITH_BUTTON,
+            VIDEOS_LARGE_THUMBNAILS_TRANSPARENT_LABEL,
+            VIDEOS_LARGE_THUMBNAILS_NO_BUTTON,
+            VIDEOS_LARGE_THUMBNAILS,
+            VIDEOS_LARGE_THUMBNAILS_TOP_TITLE,
+            VIDEOS_SMALL_THUMBNAILS,
+            VIDEOS_COLLECTION_DETAILS_LARGE_THUMBNAIL_WITH_BUTTON,
+            VIDEO_COLLECTION_DETAILS_LARGE_THUMBNAIL_NO_BUTTON,
+            VIDEO_COLLECTION_DETAILS_SMALL_THUMBNAIL,
+            VIDEO_COLLECTION_DETAILS_HORIZONTAL_SCROLL
+    };
+
     // fixed ids for dynamically built views, chosen high so they do not interfere with other ids
     public static final int FRAGMENT_CONTAINER = 999991000; // id for a container for a fragment
     /**
@@ -106,6 +130,47 @@
     }
 
     /**
+     * Returns the layout style constant that the given name stands for, or null when it names none
+     * of them or is null. The comparison is exact text, case and spaces included, except that a
+     * plain "&" and the escaped "&amp;" count as the same character, so
+     * "Videos (Horizontal & Vertical Scroll)" resolves to VIDEOS_HORIZONTAL_VERTICAL.
+     */
+    public static String resolveVideoLayoutStyle(String name) {
+        if (name == null)
+            return null;
+        String normalized = normalizeLayoutStyleName(name);
+        for (String style : VIDEO_LAYOUT_STYLES) {
+            if (normalizeLayoutStyleName(style).equals(normalized))
+                return style;
+        }
+        return null;
+    }
+
+    /**
+     * Returns true when the given name resolves to one of the layout style constants.
+     */
+    public static boolean isVideoLayoutStyle(String name) {
+        return resolveVideoLayoutStyle(name) != null;
+    }
+
+    /**
+     * Returns true when name and style are the same text once "&amp;" is read as "&"; returns
+     * false when either is null.
+     */
+    public static boolean matchesLayoutStyle(String name, String style) {
+        if (name == null || style == null)
+            return false;
+        return normalizeLayoutStyleName(name).equals(normalizeLayoutStyleName(style));
+    }
+
+    /**
+     * Replaces each "&amp;" with "&" in a single pass and leaves every other character as it is.
+     */
+    private static String normalizeLayoutStyleName(String name) {
+        return name.replace("&amp;", "&");
+    }
+
+    /**
      * Orientation codes for button groups: horizontal is 1 and vertical is 2.
      */
     public static final int VERTICAL_GROUP = 2;
